The qcDisconnectFromUsdk action only takes one deviceId per call. A caller leaving a screen with several quick-connected devices must make one call per device and collect the answers itself.

Let the arguments also carry a deviceIds array. Every listed device should be disconnected, with one answer after the last has reported: success if all succeeded, otherwise the general uSDK error. Its data should hold one entry per device, in list order, with deviceId, code and info. A non-empty deviceIds wins over deviceId; an empty one counts as absent. An exception still ends the whole request with the exception result. Calls with only deviceId must behave as before.

The action logs its arguments and then reads exactly one value from them, the string under deviceId. Nothing there looks at any other key, so a caller with three devices has to run the action three times and match three separate answers. The answers make that awkward: the failure result of the single call carries a code, a message and an empty JSONArray, with nothing that says which device it belongs to.

The need is therefore a form of the same request that takes several ids and gives one combined answer. I read a deviceIds array with optJSONArray, right after the log line and before deviceId is looked at. If it is there and has at least one element, the list path takes over and execute returns. In every other case control falls through to the existing lines, so a call that passes only deviceId takes the same route as today. I guard args against null in that condition, because I call a method on it directly, whereas the present code hands it to JsonHelper, which probably tolerates null.

A separate action class for lists would be the other obvious shape. I decide against it. UpUsdkPluginManager registers this action by ACTION_NAME and CLASS_NAME, and a second class would need its own registration there and a second key for callers to learn, all for the same operation. Extending the arguments keeps the change inside this class and needs nothing from the manager.

The harder part is knowing when to answer. QCDisconnect reports through an ICallback, so the results arrive later, possibly in any order and perhaps on different threads. I keep an array with one slot per requested device. Each report fills its own slot, then scans the array while holding its lock; if any slot is still null, it returns without answering. Only the report that fills the last slot gets through the scan and sends the answer. Because the array has its full length before the first disconnect starts, a device that reports immediately cannot trigger an early answer while later ones have yet to be started. The slots also give the data the order of the request and not the order of arrival.

Calling onResult straight from each device's callback would be much shorter, but it would send several answers for one request, and the caller probably expects one. Disconnecting the devices one after another, each started from the previous callback, would avoid the shared array, yet it would add up the waiting times and let one silent device keep the rest from being tried at all. Starting them all in a plain loop is better. A device that never reports still holds back the combined answer, just as a silent device leaves a single call unanswered today. I add no timeout, since that would be a new promise for both forms.

For failures I want the list entries to use the same rule as the single call: the SDK's numeric code as a string with its description, or USDK_ERROR's code and name when no error object arrives. That rule currently sits inside the single call's onFailure. I move it into two small helpers, codeOf and infoOf, and use them from both callbacks, so the two forms cannot drift apart. For the single call the result is the same: an error with code 12 still gives "12" and its description, and a null error still gives the USDK_ERROR pair.

Take deviceIds holding "A" and "B", where A disconnects and B fails with code 12. Under the present lines the list is ignored, deviceId is missing, and the lookup probably finds no device, so neither A nor B is touched. Under the new lines A's report leaves B's slot empty and nothing is sent. B's report then completes the array, and the caller gets USDK_ERROR as the overall code, with A's entry first carrying the success code and B's entry second carrying code "12" and the SDK's description.

An id that resolves to no device should not spoil the others. It gets an entry with the PARAM_ERROR code and name, the loop goes on, and the overall result becomes USDK_ERROR. If the unknown id is the last one and the rest have already reported, that entry itself completes the request, which is why it goes through the same reporting method as the callbacks. An empty list would have no report to complete it, and so would never be answered; treating it as absent sends it down the single path, which does not depend on the list.

Exceptions need a deliberate choice. The catch in execute answers EXCEPTION with an empty JSONArray, and I let a throw from the loop reach it. The devices after the failing one are then not tried. The slot of the device whose start failed normally stays null, so late reports from earlier devices cannot complete the array and send a second answer. Catching per device would save more of the list, but an exception at this point looks more like a broken SDK state than a fault of one device. I note the consequence in the comment at that catch.

A few smaller points. A repeated report for a filled slot is ignored, so a device cannot overwrite its entry or cause a second combined answer. JSONObject.put declares a checked JSONException that the callbacks cannot pass on, so I catch it where the entry is built and print it, as execute does with its exceptions. If the SDK gives a null description, put leaves info out of that entry. Success is judged by comparing each entry's code with the success code, which relies on no SDK error number having the same text; that is probably so, but worth checking.

Tests should pin down that two devices reporting in reverse order give exactly one answer, with entries in request order; that nothing is sent after only the first report; that a mix of a known and an unknown id yields USDK_ERROR overall with the known device still disconnected; and that an empty deviceIds next to a valid deviceId acts on that device. For the single form, a failure with code 12 and one with a null error should keep their current results.

@@ -4,6 +4,8 @@
  * QC-disconnect. The answer reaches the caller through onResult: from the ICallback once the
  * device reports back, or straight away when the device cannot be found or an exception is thrown
  * while starting the call.
+ * When the arguments hold a non-empty deviceIds list, every listed device is disconnected instead
+ * and one answer with an entry per device is sent after the last of them has reported.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.action;
 
@@ -22,6 +24,7 @@
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QcDisconnect extends UpPluginAction {
@@ -48,6 +51,12 @@
         super.execute(plugin, args, activity);
         try {
             UsdkPluginLog.logger().info("QcDisconnect arguments =  {}", args);
+            // A non-empty deviceIds list wins over deviceId; an empty one counts as absent.
+            JSONArray deviceIds = args == null ? null : args.optJSONArray("deviceIds");
+            if (deviceIds != null && deviceIds.length() > 0) {
+                disconnectAll(deviceIds);
+                return;
+            }
             // If DeviceManager cannot resolve this deviceId, usdkDevice is null and the branch
             // below handles it.
             String deviceId = JsonHelper.optString(args, "deviceId");
@@ -75,22 +84,14 @@
                 public void onFailure(uSDKError uSDKError) {
                     UsdkPluginLog.logger().info("QcDisconnect uSDKError {}",uSDKError);
 
-                    // Starts from the plugin's USDK_ERROR code and name. When an error object is
-                    // present, they are replaced by the SDK's numeric code turned into a string
-                    // and its description; for example, code 12 becomes "12".
-                    String errorCode = PluginError.USDK_ERROR.getErrorCode();
-                    String msg = PluginError.USDK_ERROR.getName();
-                    if(uSDKError!=null){
-                        errorCode = uSDKError.getCode()+"";
-                        msg = uSDKError.getDescription();
-                    }
-                    onResult(ResultUtil.createJsonResult(errorCode, msg,new JSONArray()));
+                    onResult(ResultUtil.createJsonResult(codeOf(uSDKError), infoOf(uSDKError), new JSONArray()));
                 }
             });
 
         } catch (Exception e) {
             // Any exception thrown during the lookup or while starting the disconnect is reported
-            // as EXCEPTION with an empty JSONArray.
+            // as EXCEPTION with an empty JSONArray. For a deviceIds list this ends the whole
+            // request, and the devices after the failing one are not tried.
             e.printStackTrace();
             onResult(ResultUtil.createJsonResult(PluginErrorCode.EXCEPTION.getCode(),
                     PluginErrorCode.EXCEPTION.getName(), new JSONArray()));
@@ -98,5 +99,71 @@
 
     }
 
+    /**
+     * Starts the disconnect of every listed device; reportDevice sends the answer.
+     */
+    private void disconnectAll(final JSONArray deviceIds) {
+        final JSONObject[] entries = new JSONObject[deviceIds.length()];
+        for (int i = 0; i < entries.length; i++) {
+            final int index = i;
+            uSDKDevice usdkDevice = DeviceManager.getInstance().getUsdkDevice(deviceIds.optString(i));
+            if (usdkDevice == null) {
+                reportDevice(deviceIds, entries, index, PluginError.PARAM_ERROR.getErrorCode(), PluginError.PARAM_ERROR.getName());
+                continue;
+            }
+            usdkDevice.QCDisconnect(new ICallback<Object>() {
+                @Override
+                public void onSuccess(Object o) {
+                    reportDevice(deviceIds, entries, index, PluginErrorCode.SUCCESS.getCode(), PluginErrorCode.SUCCESS.getName());
+                }
 
+                @Override
+                public void onFailure(uSDKError uSDKError) {
+                    reportDevice(deviceIds, entries, index, codeOf(uSDKError), infoOf(uSDKError));
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the result of one device and answers the caller once no entry is missing any more.
+     */
+    private void reportDevice(JSONArray deviceIds, JSONObject[] entries, int index, String code, String info) {
+        JSONArray data = new JSONArray();
+        boolean allSucceeded = true;
+        synchronized (entries) {
+            if (entries[index] != null) {
+                return;
+            }
+            entries[index] = new JSONObject();
+            try {
+                entries[index].put("deviceId", deviceIds.optString(index));
+                entries[index].put("code", code);
+                entries[index].put("info", info);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            for (JSONObject entry : entries) {
+                if (entry == null) {
+                    return;
+                }
+                allSucceeded &= PluginErrorCode.SUCCESS.getCode().equals(entry.optString("code"));
+                data.put(entry);
+            }
+        }
+        if (allSucceeded) {
+            onResult(ResultUtil.createJsonResult(PluginErrorCode.SUCCESS.getCode(), PluginErrorCode.SUCCESS.getName(), data));
+        } else {
+            onResult(ResultUtil.createJsonResult(codeOf(null), infoOf(null), data));
+        }
+    }
+
+    // The SDK's numeric code as a string, or the plugin's USDK_ERROR code without an error object.
+    private static String codeOf(uSDKError error) {
+        return error != null ? error.getCode() + "" : PluginError.USDK_ERROR.getErrorCode();
+    }
+
+    private static String infoOf(uSDKError error) {
+        return error != null ? error.getDescription() : PluginError.USDK_ERROR.getName();
+    }
 }
